Reading a customer's community connections may be answered from a stored HTTP response, so the list can still show the old state just after a connection was accepted or blocked. That read should always get its answer from the server, with callers unchanged; failing offline is acceptable.

getCommunityConnectionsUsingGET is a plain GET that sends only the service version and client id headers. Nothing in the request says how old an answer may be, so any HTTP cache on the way may return a stored response while it still counts as fresh. The method's own comment says that the Call<Void> methods need this read to show the new state, which makes it the one call where an old answer does harm. A cache normally drops a stored entry only when a change goes to the same URL. The repository blocks, unblocks and deletes by relationshipId, so those requests go to longer paths and probably leave the stored list in place.

Suppose the list is stored with max-age=60 while connection r1 is pending, r1 is accepted ten seconds later and the list is read ten seconds after that. Under the present declaration a cache may answer with r1 still pending. With Cache-Control: no-cache on the request, the same read goes to the server and returns r1 as accepted. If nothing between the app and the server stores responses, both declarations give the same list. Whether the shared client sets up a cache still has to be checked, but the declaration should not depend on that.

I put the header on the method with @Headers because its value never varies. A further @Header parameter would change the signature and break the repository's call, which passes four arguments. Turning caching off for the whole client would also affect reads that may well profit from it. I choose no-cache over no-store because the aim is a current answer, not a ban on keeping one. The path, the verb and the two existing headers stay as they are.

The price is that an offline read now fails where a fresh stored list could have been served, so the comment says so. A test should use a client with a cache and a local server whose answers carry max-age=60, read the connections twice, and check that both requests arrive, that each carries the no-cache header and that the second result is the second answer.

@@ -21,6 +21,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -30,12 +31,18 @@
  * and the multi-login (managed subscriptions) calls made through the community repository.
  * Every call carries the service version header and the client id header. Sending an invitation, blocking a number,
  * unblocking and deleting a connection answer the connections after the change.
+ * Reading the connections also sends a Cache-Control header, so that the answer is not an older
+ * one kept by an HTTP cache.
  */
 public interface CommunityApi {
     /**
-     * Reads the customer's connections without changing them; a Call<Void> method here needs this
-     * call to show the new state.
-     */
+     * Reads the customer's connections from the server without changing them; a Call<Void> method
+     * here needs this call to show the new state. Accepting or blocking a connection goes to
+     * another path than this one, so an HTTP cache would keep its stored list after such a change.
+     * The fixed no-cache header makes it ask the server each time, even while the stored list
+     * still counts as fresh. Without a network the call fails and does not give the stored list.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("brands/{brand}/customers/{customerId}/community/connections")
     Call<CommunityConnectionsModel> getCommunityConnectionsUsingGET(
             @Header("X-O2App-ServiceVersion") String xO2AppServiceVersion,
